The time text of a timetable row is wrong on days when the clocks change. An event from 00:00 to 23:59 on the 23-hour spring day is not labelled as all day, and one from 00:00 to 23:00 on the 25-hour autumn day is. Where the change skips midnight itself, the last day of a multi-day event also loses its end-time note. Rows on such days should read as the same clock times would on any other day, so that users can trust the timetable. Text on ordinary days must stay as it is.

The `time` getter decides on its all-day label mainly through `diff`, the length of the occurrence in days. It subtracts `startDate` from `endDate` in epoch milliseconds and divides by `DateUtils.DAY_IN_MILLIS`, which is 24 hours. A value of at least 0.999 gives the all-day label. This is elapsed time, whereas the question the row answers is about the clock: does the occurrence fill the day as the user reads it? The two agree only while the zone's offset is the same at both ends.

Take Europe/Paris on 30 March 2025, when the clocks go forward. An unflagged event from 00:00 to 23:59 lasts 22 hours 59 minutes, so `diff` is about 0.958 and the all-day test fails. A one-off event then falls through to the start-to-end range. If that day is the middle of a longer event, `endDate` is before `originalEvent.endDate`, and the row shows only the formatted start, 00:00 on a 24-hour clock, which looks like an event starting at midnight. Measured on the clock, the length is 23 hours 59 minutes, or about 0.9993, and the all-day label appears as it does on any other date.

The opposite error occurs on 26 October 2025 in the same zone. An event from 00:00 to 23:00 lasts 24 elapsed hours, so `diff` is exactly 1.0 and the row claims all day although the last hour is free. On the clock it is 23 hours, about 0.958, so a one-off event gets its range. That is a visible change of text, and it is intended.

The obvious alternative is to divide by the real length of the day on which the occurrence starts. That repairs both examples but breaks others: an occurrence from 10:00 on the spring day to 09:00 the next morning lasts 23 hours, and dividing by a 23-hour day would make it all day. Lowering the 0.999 threshold is worse, because it would affect ordinary dates too. I prefer to keep the threshold and the divisor and correct the measured length. Adding `ZONE_OFFSET` and `DST_OFFSET` to each instant turns it into a position on the local clock, and the difference between two such positions is the length the user sees.

One case needs more than the offsets. Some zones change their clocks at midnight, so the day begins at 01:00 and 00:00 never exists. An occurrence covering that day measures 22 hours 59 minutes even on the clock. I therefore work out the first moment of the start day by setting the time fields of a `Calendar` to zero; a lenient calendar moves a nonexistent 00:00 forward to 01:00. When the occurrence starts in that first minute, the skipped part of the day is added to the length. When midnight exists, the skipped part is zero, so nothing is added.

The same first moment repairs the branch for the last day of a multi-day event. It currently requires `HOUR_OF_DAY` and `MINUTE` to be zero, which cannot hold on a day that starts at 01:00. The end-time note is therefore missed there. Comparing the start's hour and minute with those of the day's first moment gives the same answer as today wherever midnight exists, and also accepts 01:00 where it does not. This assumes that the backend probably cuts multi-day events at the first valid moment of each day, which is worth checking.

On ordinary dates the result has to stay identical. With equal offsets the corrections cancel out, so the difference is the same number of milliseconds as before, still divided by the same constant. The `allDay` flag still wins regardless of length, and the order of the branches is unchanged. The calendars use the default time zone, as the present `Calendar.getInstance()` does. `TimeTableAdapter` passes this model to its click callback and `ItemTimetableBinding` holds one, so the constructor and the public properties keep their shape, and the helpers can be private.

The locals `numberOfDay`, `eDay` and `oES` sit in the middle of this calculation, and no branch condition there reads them. They look like remains of an earlier way of counting days, so I drop them while rewriting the measurement. The comment about the previous day at 00:00 also has to change, since the start may now be 01:00.

Tests should fix the default time zone and pin both Paris dates, with one case for the middle day of a longer event. A further case needs a zone and date without midnight, checking both a fully covered day and the last day of a multi-day event. Ordinary-date controls should cover 00:00 to 23:59, 09:00 to 17:00, and an occurrence from 10:00 to 09:00 the next day, with that last one repeated on the spring date to guard against the day-length approach.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one timetable row and derives its text on demand from the mutable
  * fields. time turns the event occurrence's start and end into an all-day label, a single time, an
- * end-time note or a start-to-end range. whereDesc joins location and description. isRecurrent is
+ * end-time note or a start-to-end range. It measures the occurrence on the local wall clock, so days
+ * on which the clocks change are labelled like any other day. whereDesc joins location and
+ * description. isRecurrent is
  * true only when isOneTimeTimetable is set and the event has an occurrence index.
  */
 package com.draladex.app.timetables.model
@@ -33,14 +35,20 @@
 				return ""
 			}
 			Log.d("EVENTDATE " + event!!.originalEvent.endDate.time.toDouble() + "-" + event!!.originalEvent.startDate.time.toDouble())
+			val start = calendarAt(event!!.startDate.time)
+			val end = calendarAt(event!!.endDate.time)
+			val dayStart = startOfDay(start)
+			val startsWithDay = start[Calendar.HOUR_OF_DAY] == dayStart[Calendar.HOUR_OF_DAY] && start[Calendar.MINUTE] == dayStart[Calendar.MINUTE]
+			// Elapsed time would be misleading here, since a day with a clock change lasts 23 or 25
+			// hours, for example.
+			var length = wallClockMillis(end) - wallClockMillis(start)
+			if (startsWithDay) {
+				// Counts the part skipped when the clocks change at midnight; otherwise this is 0.
+				length += timeOfDayMillis(dayStart)
+			}
 			// The occurrence length in days as a fraction; for example, 09:00 to 17:00 gives 8/24,
 			// about 0.333.
-			val diff = (event!!.endDate.time.toDouble() - event!!.startDate.time) / DateUtils.DAY_IN_MILLIS.toDouble() // 1 day = 86400000 milliseconds
-			val numberOfDay = Math.ceil(diff)
-			val eDay = event!!.endDate.time
-			val oES = event!!.originalEvent.startDate.time
-			val c = Calendar.getInstance()
-			c.timeInMillis = event!!.startDate.time
+			val diff = length / DateUtils.DAY_IN_MILLIS.toDouble() // 1 day = 86400000 milliseconds
 			// Spans of at least 0.999 day, such as 00:00 to 23:59 (about 0.9993), count as all
 			// day, as do events flagged allDay.
 			return if (diff >= 0.999 || event!!.originalEvent.allDay) {
@@ -48,8 +56,8 @@
 			} else if (event!!.endDate.before(event!!.originalEvent.endDate)) {
 				//Event not started in the previous day
 				DateUtils.formatDateTime(context, event!!.startDate.time, DateUtils.FORMAT_SHOW_TIME)
-			} else if (c[Calendar.HOUR_OF_DAY] == 0 && c[Calendar.MINUTE] == 0 && event!!.originalEvent.startDate.before(event!!.startDate)) {
-				//Event started the previous day at 00:00
+			} else if (startsWithDay && event!!.originalEvent.startDate.before(event!!.startDate)) {
+				//Event started earlier and this occurrence begins with the day, normally at 00:00
 				context!!.getString(R.string.timetable_event_multi_days_info_end_time, DateUtils.formatDateTime(context, event!!.endDate.time, DateUtils.FORMAT_SHOW_TIME))
 			} else if (DateUtils.formatDateTime(context, event!!.startDate.time, DateUtils.FORMAT_SHOW_TIME) == DateUtils.formatDateTime(context, event!!.endDate.time, DateUtils.FORMAT_SHOW_TIME)) {
 				// Start and end format to the same text, so one time is shown rather than a range
@@ -78,4 +86,29 @@
 
 	val isRecurrent: Boolean
 		get() = isOneTimeTimetable && event != null && event!!.occurenceIndex != null
+
+	private fun calendarAt(millis: Long): Calendar {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = millis
+		return calendar
+	}
+
+	// The first moment of the calendar's day. Where a clock change skips midnight, the lenient
+	// calendar moves on to the first time that exists, such as 01:00.
+	private fun startOfDay(calendar: Calendar): Calendar {
+		val dayStart = calendarAt(calendar.timeInMillis)
+		dayStart[Calendar.HOUR_OF_DAY] = 0
+		dayStart[Calendar.MINUTE] = 0
+		dayStart[Calendar.SECOND] = 0
+		dayStart[Calendar.MILLISECOND] = 0
+		return dayStart
+	}
+
+	// Position on the local wall clock; only differences between two such values are meaningful.
+	private fun wallClockMillis(calendar: Calendar): Long =
+		calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+
+	// The hours and minutes shown by the clock, in milliseconds.
+	private fun timeOfDayMillis(calendar: Calendar): Long =
+		calendar[Calendar.HOUR_OF_DAY] * DateUtils.HOUR_IN_MILLIS + calendar[Calendar.MINUTE] * DateUtils.MINUTE_IN_MILLIS
 }
